Choosing a drawer entry for the screen that is already open starts a second copy of that screen on top of itself. Each accidental tap adds another copy, so the user needs an extra Back press per copy. Reselecting the current screen should leave the user where they are.

Once the switch has picked a screen, the constructor builds an Intent for the class in launchTarget and calls context.startActivity. It never checks whether that class is the screen the user is already on. The drawers in the activity screens all route their menu taps through this constructor. So on MyHomeListActivity, tapping its own entry (id 10) starts another MyHomeListActivity above the current one. The same happens for ConfirmDomicileActivity with id 9, UserTikectActivity with id 12, and so on. Each copy is another full instance that Back has to unwind.

The launcher already holds everything it needs to spot this. It has the context it was given, and it has the Class object it is about to start. When the context is an Activity whose own class equals launchTarget, the tap is a reselection, and the right result is to start nothing. I could add FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to every Intent instead. Those flags also change how the other launches treat the back stack, and they would send onNewIntent to screens that probably do not expect it. A direct class comparison only affects the reselection case and leaves every other launch as it is.

The check only applies when the context is an Activity. Several callers probably pass an application context (the ones named appContext). For those the instanceof test is false and they keep today's behaviour, because there is no current screen to compare with. Id 7 is not affected, since it leaves launchTarget null and never reaches the launch. The update toast for unlisted ids is not affected either, because it sits on the null branch. Id 8 resolves its target before the check, so reselecting from InsertDomicileActivty_new when the config points there also starts nothing. The comparison uses the exact class, so a subclass of the target still launches normally. The early return sits inside the outer try, so the exception reporting stays unchanged.

Example: with MyHomeListActivity as the context and id 10, the code today starts a second MyHomeListActivity; afterwards nothing starts. With the same context and id 11, ContactusActivity starts as before. A test should cover both cases and also an application context with id 10, which must still launch. I also need to import Activity and update the comment above the launch so it mentions reselection.

@@ -13,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -184,8 +185,14 @@
             }
 
             // For example, id 10 starts MyHomeListActivity, while id 2 falls to default and shows
-            // R.string.updatemsg.
+            // R.string.updatemsg. Reselecting the screen that is already open (id 10 from
+            // MyHomeListActivity, say) starts nothing, so no duplicate lands on the back stack.
             if (launchTarget != null) {
+                // Only an Activity context can be the current screen; an application context
+                // always launches as before.
+                if (context instanceof Activity && context.getClass() == launchTarget) {
+                    return;
+                }
                 Intent intent = new Intent(context, (Class<?>) launchTarget);
                 context.startActivity(intent);
             } else if (id != 7) {
